When anything goes wrong inside the entity list, the caller gets a bare RuntimeException that only wraps the cause. It does not say which list operation failed, at what index, or for which entity type. Unchecked exceptions are wrapped again, so an index error never arrives as the IndexOutOfBoundsException that List callers expect. A failed `set` can also leave a row deleted without saying so.

Failures should name the operation, index and entity type. Out-of-range indexes should be reported as IndexOutOfBoundsException with the size. A `set` that loses a row should say so plainly.

Every list method here has the same shape. It runs its body inside a try, catches `Exception`, and throws `new RuntimeException( x)`. That constructor sets the message to the cause's `toString()`, so some text survives. What is lost is the context this class owns: whether it was `get`, `set`, `size`, `add` or `remove`, which index was asked for, and which entity type the list holds. In a screen that holds several entity lists over different tables, a stack trace that reads only "RuntimeException: …DataException: …" is hard to trace back to the failing list.

The second weakness is that the catch is indiscriminate. Any RuntimeException from the table, or from `remove` and `add` when `set` calls them, gets wrapped again. The `List` contract says that a bad index in `get`, `set`, `add` and `remove` throws IndexOutOfBoundsException. This class never produces one itself. Whatever `table.moveTo` or `table.getRow( index)` does with an out-of-range index is probably a DataException or something table-specific, and it reaches the caller as a plain RuntimeException. Code that catches IndexOutOfBoundsException around list access, as generic collection code often does, will not see it.

The third weakness is specific to `set`. It is a `remove( index)` followed by an `add( index, entity)`. If the remove succeeds and the insert fails, the old row is gone and the new one is not there. The caller gets the same anonymous RuntimeException it would get if nothing had changed. That is the one failure in this class that leaves the table in a worse state, and it deserves its own message.

I want checked failures wrapped with a message that names the operation and index. I want unchecked failures to pass through unchanged, and bounds violations reported as IndexOutOfBoundsException before the table is touched. I plan two small private helpers next to `checkActive`. `describe` builds a label such as `EntityList<com.example.Order>#get(5)` from `table.getEntityType()`. It guards against a null type so that building an error message can never throw. `failure` takes the operation label and the caught exception. It returns a RuntimeException as it is, and otherwise wraps the cause in a new RuntimeException whose message is the label, " failed: ", and the cause. Each method then ends with `throw failure( ..., x)` instead of `throw new RuntimeException( x)`.

Passing RuntimeExceptions through, instead of special-casing IndexOutOfBoundsException, is deliberate. Once the list throws its own IndexOutOfBoundsException from inside the try, the same catch would otherwise wrap it. And a RuntimeException from the table is already unchecked and already carries its own message, so wrapping it again only adds a layer. The cost is that callers who today always see a RuntimeException whose cause is the real exception will now see the real exception directly for unchecked failures. That is the visible change the task asks for, and the note has to say it.

For bounds I add a third helper, `checkIndex`. It takes the operation label, the index and whether the index is an insertion point. It reads `table.getRowCount()` and throws IndexOutOfBoundsException when `index < 0` or the index is beyond the last valid position. For an insertion point that limit is the row count itself, and otherwise it is the row count minus one. The message is the label followed by ": index out of range, size " and the count. It is declared `throws DataException` because `size()` already calls `getRowCount()` inside a try that catches Exception, which suggests the count may need the data source. Declaring a checked exception that turns out not to be thrown still compiles, so this is safe either way. The check runs after `checkActive()`, so the row count comes from an active table.

Another route would be to let `table.moveTo` and `table.getRow` decide on bounds and translate whatever they throw. That would depend on knowing what the table throws for each case, and the class does not know that. Checking against `getRowCount()` is the one bound this class can state on its own, and it matches `size()` exactly. The price is one extra row-count call per access, which is probably cheap once the table is active.

In `get`, the check goes in before `table.moveTo( index)`. An out-of-range read therefore no longer moves the table's cursor at all, which is better than moving it somewhere odd and then failing. In `remove`, the check goes before `table.getRow( index)`, so the capture-then-delete sequence described in the existing comment only runs for a real row. In `add`, the check uses the insertion rule, so `add( size(), e)` stays legal and appends, as before. `size()` only needs the new wrapping, with the label `size()`.

In `set`, I check the index first and then track a `removed` flag that becomes true right after `remove( index)` returns. If the catch runs with the flag set, I throw a RuntimeException that says the previous entity at that index was removed but the new entity could not be inserted, so the row is now missing. The cause is attached. Otherwise the failure goes through `failure` like everywhere else. After the removal the count is one lower, but the index was below the original count, so it is at most the new count. The nested `add` therefore passes its own insertion check, and the only way to reach that message is a failure inside the nested `add`, such as in `table.insertRow`. The identity shortcut stays: when `old == entity`, nothing is removed and `old` is returned.

Two examples with a two-row table of `com.example.Order`. Today `get( 5)` calls `moveTo( 5)`. Whatever that throws, the caller sees a RuntimeException with no index in the message, and possibly a moved cursor. Afterwards it throws IndexOutOfBoundsException with "EntityList<com.example.Order>#get(5): index out of range, size 2", and `moveTo` is never called. Now suppose `activate()` throws a DataException during `size()`. Today the message is only that exception's text. Afterwards it is "EntityList<com.example.Order>#size() failed: " followed by the DataException's text, with the DataException still attached as the cause.

The header comment says that every method wraps any failure in a RuntimeException. That becomes false, so I rewrite it. It now says that checked failures are wrapped with the operation, index and entity type, that unchecked ones pass through, that bad indexes give IndexOutOfBoundsException, and that `set` reports when it has removed a row it could not replace. The remaining header text about activation and identity is untouched.

The existing uses still compile unchanged. `visibleEntities()` still constructs the list with the table. Code that calls `getTable()` on an entity list or checks `instanceof EntityList` sees no change in signature or type. No public member is renamed, and no method signature of the `List` API changes.

Tests should pin down several things. `get(-1)`, `get(size())`, `set(size(), e)` and `remove(size())` throw IndexOutOfBoundsException whose message contains the index and the size. `add(size(), e)` still appends. A table whose `activate` throws a checked exception yields a RuntimeException whose message contains the operation label and whose cause is that exception. A RuntimeException thrown by the table arrives unwrapped. A table whose `insertRow` fails after a successful delete makes `set` report the missing row. Passing the same instance to `set` leaves the row count unchanged.

@@ -1,9 +1,12 @@
 /*
  * List view over a Table's rows, where reads and writes move the table's cursor or change its rows
  * directly instead of copying entities. Every list operation first activates the table if needed.
- * Each also wraps any failure in a RuntimeException, because List methods cannot throw
- * DataException. set works as a remove followed by an insert at the same index, and it does so
- * only when the new entity is a different instance.
+ * Because List methods cannot throw DataException, checked failures are wrapped in a
+ * RuntimeException whose message names the operation, the index and the entity type; unchecked
+ * failures pass through as they are, and an index outside the rows is reported as an
+ * IndexOutOfBoundsException. set works as a remove followed by an insert at the same index, and it
+ * does so only when the new entity is a different instance; if the insert fails after the remove,
+ * the exception says that the row is now missing.
  */
 package jp.mitenia.data;
 
@@ -76,35 +79,89 @@
 		}
 	}
 
+	/**
+	 * 例外メッセージ用に、対象のエンティティ型と操作内容を表す文字列を返します。
+	 * @param operation 操作内容（メソッド名と引数）を指定します。
+	 * @return 例外メッセージに使う説明文字列を返します。
+	 */
+	private String describe( String operation) {
+		Class<E> type = table.getEntityType();
+		String name = ( type == null) ? "?" : type.getName();
+		return "EntityList<" + name + ">#" + operation;
+	}
+
+	/**
+	 * インデックスが現在の行の範囲内にあるかをチェックします。
+	 * @param operation 操作内容（メソッド名と引数）を指定します。
+	 * @param index チェックするインデックスを指定します。
+	 * @param forInsert 挿入位置としてチェックする場合 true（行数と同じ値も許可）を指定します。
+	 * @throws DataException 行数の取得で通信エラー等が発生した場合にスローします。
+	 */
+	private void checkIndex( String operation, int index, boolean forInsert) throws DataException {
+		int count = table.getRowCount();
+		int limit = forInsert ? count : count - 1;
+		if ( index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException(
+					describe( operation) + ": index out of range, size " + count);
+		}
+	}
+
+	/**
+	 * 操作中に発生した例外を、スローすべき RuntimeException に変換します。
+	 * 非チェック例外はそのまま返し、チェック例外は操作内容を含むメッセージでラップします。
+	 * @param operation 操作内容（メソッド名と引数）を指定します。
+	 * @param cause 発生した例外を指定します。
+	 * @return スローすべき RuntimeException を返します。
+	 */
+	private RuntimeException failure( String operation, Exception cause) {
+		if ( cause instanceof RuntimeException) {
+			return ( RuntimeException) cause;
+		}
+		return new RuntimeException( describe( operation) + " failed: " + cause, cause);
+	}
+
 	@Override
 	public E get( int index) {
-		try {
-			checkActive();
+		String operation = "get(" + index + ")";
+		try {
+			checkActive();
+			checkIndex( operation, index, false);
 			// Reading an element moves the table's current row, so other users of the same Table
 			// see the cursor at this index afterwards.
 			table.moveTo( index);
 			return table.getRow().getEntity();
 		}
 		catch ( Exception x) {
-			throw new RuntimeException( x);
+			throw failure( operation, x);
 		}
 	}
 
 	@Override
 	public E set( int index, E entity) {
-		try {
-			checkActive();
+		String operation = "set(" + index + ")";
+		boolean removed = false;
+		try {
+			checkActive();
+			checkIndex( operation, index, false);
 			E old = table.getRow( index).getEntity();
 			// Identity, not equals, decides here, so passing the same instance back leaves the row
 			// untouched and returns that instance.
 			if ( old != entity) {
 				remove( index);
+				removed = true;
 				add( index, entity);
 			}
 			return old;
 		}
 		catch ( Exception x) {
-			throw new RuntimeException( x);
+			if ( removed) {
+				// The old row is already deleted at this point, so the caller must know that the
+				// table has lost a row instead of merely failing to change it.
+				throw new RuntimeException( describe( operation)
+						+ " failed: the previous entity was removed but the new entity could not be inserted,"
+						+ " so the row is now missing", x);
+			}
+			throw failure( operation, x);
 		}
 	}
 
@@ -117,25 +174,29 @@
 			return table.getRowCount();
 		}
 		catch ( Exception x) {
-			throw new RuntimeException( x);
+			throw failure( "size()", x);
 		}
 	}
 
 	@Override
 	public void add( int index, E entity) {
-		try {
-			checkActive();
+		String operation = "add(" + index + ")";
+		try {
+			checkActive();
+			checkIndex( operation, index, true);
 			table.insertRow( index, entity);
 		}
 		catch ( Exception x) {
-			throw new RuntimeException( x);
+			throw failure( operation, x);
 		}
 	}
 
 	@Override
 	public E remove( int index) {
-		try {
-			checkActive();
+		String operation = "remove(" + index + ")";
+		try {
+			checkActive();
+			checkIndex( operation, index, false);
 			// The entity is captured before deleteRow removes the row at the moved-to position, so
 			// that it can still be returned.
 			Object e = table.getRow( index).getEntity();
@@ -144,7 +205,7 @@
 			return ( E) e;
 		}
 		catch ( Exception x) {
-			throw new RuntimeException( x);
+			throw failure( operation, x);
 		}
 	}
 }
